Plugin definitions that put spaces around the commas in unsupportdevice or dependencypluginname are misread: "a, b" yields an entry " b" that never matches "b". Whitespace around entries should not count, so that unsupported devices are recognised and dependency names come out clean.

Both attributes go through a bare split on the comma, and whatever surrounds each entry is stored with it. For the unsupported devices the existing comment spells out the consequence: "a, b" stores " b", and isUnsupported("b") is false. A space that looks harmless in the XML therefore lets a plugin count as supported on a device it is meant to exclude. The dependency list has the same flaw, and there the stray space becomes part of a plugin name. QueryCapabilityOperation puts getDependencies() into a JSON array, so the padded name also leaves through that result.

I want the entries cleaned once, when the attribute is read. Trimming inside the unsupported check would leave the dependency names wrong, and two separate trimming loops could drift apart, so one small private helper serves both attributes. It trims the array in place and still wraps it with Arrays.asList, which keeps both lists fixed-size as they are today. The number and order of entries also stay as the split produces them.

With unsupportdevice="a, b" the present lines store "a" and " b"; the new ones store "a" and "b", so both ids match. With dependencypluginname="x ,y" the present result is "x " and "y", and it becomes "x" and "y". A value such as "a,b" gives the same two entries before and after. Only whitespace at the ends of an entry goes, so "a b,c" keeps its inner space.

Blank entries need a word. An entry made only of spaces becomes an empty string, just as "a,,b" already yields an empty middle entry. I keep those rather than filter them, because dropping them would alter results for values that contain no spaces at all. A test should pin down "a, b" for both attributes, an unpadded list, and an entry with an inner space. The comments describing the untrimmed behaviour have to change too.

@@ -94,11 +94,23 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a, b" stores " b", and isUnsupported("b") is then
-     * false.
+     * Whitespace around the commas is ignored, so "a, b" makes isUnsupported true for both "a"
+     * and "b".
      */
     private void setUnsupportDevices(String devices) {
-        this.unsupportDevices = Arrays.asList(devices.split(","));
+        this.unsupportDevices = splitEntries(devices);
+    }
+
+    /**
+     * Splits on commas and trims each entry. Blank entries between commas are kept as empty
+     * strings, and the returned list is fixed-size.
+     */
+    private static List<String> splitEntries(String value) {
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return Arrays.asList(entries);
     }
 
     public void setPluginLevel(int pluginLevel) {
@@ -144,10 +156,10 @@
                     break;
                 case "dependencypluginname":
                     // An empty or missing value keeps the previous dependency list; otherwise the
-                    // comma-split list replaces it, so "a,b" gives [a, b].
+                    // trimmed comma-split list replaces it, so "a, b" gives [a, b].
                     String dependencyString = attributes.getValue("dependencypluginname");
                     if (!ObjectChecks.isEmptyString(dependencyString)) {
-                        List<String> dependencylist = Arrays.asList(dependencyString.split(","));
+                        List<String> dependencylist = splitEntries(dependencyString);
                         setDependencies(dependencylist);
                         break;
                     }
